The score dialog sends both of its requests to one shared callback and tells the replies apart only by whether a "status" field is present. As a result, a question that fails to load reaches the activity as a failed score post, even though nothing was posted. A post reply whose status is not 1 is dropped silently, so a refused score gives the user no feedback at all. Each request's outcome should be reported as what it is. A failed question load should be shown inside the dialog, and every post result should be forwarded with the status the server gave.

Today the fragment is the Retrofit callback for both `getQuestion` and `postScore`. Its `success` checks `jo.get("status")==null`. A reply without a status is taken to be the question: it fills `tvQuestion`, `tvCurrentScore` and the spinner. A reply with a status is taken to be a post result, and only when that status is 1 does it build a `PostScoreEvent` from "status", "message" and "total_score". `failure` cannot know which request failed. It always posts a `PostScoreEvent` with status -1 and the category id.

This produces three concrete problems, and all of them come from the shared callback. First, when the question request fails, for example because it times out while the dialog is opening, the activity receives a `PostScoreEvent` with status -1 and the timeout text. The activity creates this dialog through `newInstance` and probably subscribes to that event to report the outcome of a score post. So it would report a failed post although the user never pressed OK. Meanwhile the dialog itself shows empty views with no explanation.

Second, a post reply whose status is not 1 falls into an empty branch. The comment there says it "leaves the dialog as it is". But the post is only started from the positive button, and an `AlertDialog` normally dismisses itself after that click. By the time the reply arrives there is no dialog left to look at, so a refused score disappears without any trace.

Third, the distinction by field presence is fragile in both directions. A question reply that lacks "question" or "answer" crashes on `getAsString` or `getAsJsonArray`. A post reply that lacks "status" is mistaken for a question and crashes the same way.

The fix I want is to give each request its own callback. The question gets an inner `QuestionCallback` that implements `Callback<JsonObject>`. The fragment itself stays the callback for `postScore`, so the class keeps `implements Callback<JsonObject>` and its public `success` and `failure` methods. Nothing that might refer to the fragment as a callback breaks. An alternative is to keep one callback and add a member flag recording which request is in flight. I do not want that. The flag would have to be set in both `getQuestion` and `onClick`, and it would still be wrong if a slow question reply arrives after OK was pressed. Separate callback objects tie each reply to its request by construction.

Inside `QuestionCallback.success` the `getActivity() == null` check moves to the very top, before any views are touched. Then comes a shape check: without a "question" field, or without an "answer" that is a JSON array, there is nothing to choose from. In that case the dialog shows a short text instead of throwing. After that the existing filling logic runs unchanged: the list of `JsonObject` answers, the loop that sets `selected` to the last answer whose score equals `user_score`, the `AnswerAdapter` with its dropdown resource, and `setSelection(selected, true)`. With scores 1, 2, 3 and a `user_score` of 2 it still selects index 1.

`QuestionCallback.failure` posts no event any more. It puts the error message into `tvQuestion`, with the same "Retrofit Error" fallback that `failure` already uses for a null message. To support this I add a small helper that hides the progress bar, the spinner and both score views and shows only the question text. With the spinner hidden and no adapter set, `getSelectedItem()` is null, so `onClick` keeps returning early and nothing is posted. I also pull the five "restore the content views" calls into a helper, because the question success, the post success and the post failure all need exactly that state.

The post side becomes simpler and more honest. `success` restores the views, builds one `PostScoreEvent` with the category id and posts it for every reply. With a status, `pe.status` is that status and `pe.message` is the reply's "message", falling back to "Status " plus the number when the field is absent. `totalScore` is only set when "total_score" is present. Without a status, the reply cannot be read as a result, so it is reported as status -1 with a fixed text. That matches how a transport failure is already reported. `failure` keeps its body and its -1 event. Only its comment changes, along with the view restoration that now goes through the helper.

Here are two examples. Suppose the question request fails with the message "timeout" for category 3. Today the activity gets an event with status -1, message "timeout" and `idQuestionCategory` 3, while the dialog shows an empty spinner. Afterwards no event is posted, the dialog shows "timeout" in place of the question, and the spinner and score views stay hidden.

Now suppose the post reply is an object with status 0 and message "refused". Today nothing happens at all. Afterwards the activity receives an event with status 0, message "refused" and category 3, and `totalScore` is left unset because the reply had no total. A reply with status 1, a message and a total produces exactly the same event as today.

What callers notice: `newInstance`, `ID_QUESTION_CATEGORY` and `onClick` behave as before. That includes calling `onClick` before any question has loaded, which still returns because nothing is selected. What changes is which `PostScoreEvent`s arrive. There is no event for a failed question load, and there are new events for post replies with a status other than 1. The activity's handler probably branches on `status == 1` already, since -1 events exist today, but that still has to be checked. The file's header comment, the `getQuestion` javadoc and the comments on `success` and `failure` all describe the shared callback, so each is rewritten to match.

Some edge cases. A question failure that arrives after the dialog closed only sets text on detached views, which is harmless. A question reply where "question" or "answer" is JSON null still reaches `getAsString` or fails the array check. The null "question" case is not guarded, but it is no worse than today. Missing "total_score" or "user_score" in an otherwise valid question still throws, as before. I keep the check focused on what decides whether there is anything to choose.

A test should pin down four things. A failed question request posts no `PostScoreEvent` and leaves `getSelectedItem()` null with the spinner hidden. A question reply fills the spinner and selects the matching score. A post reply with status 0 posts an event carrying 0 and the reply's message. A status-1 post reply still yields the same message, total and category as now.

@@ -1,12 +1,12 @@
 /*
  * Dialog that loads a question with its possible answers for a masjid and question category, shows
  * them in a spinner and, on OK, posts the chosen answer's score. Both requests go through
- * MasjidInterface with this fragment as the Retrofit callback, so success tells the replies apart
- * by the "status" field: a reply without it is the question, and one with status 1 is a post
- * result that is forwarded as a PostScoreEvent. A failure of either request also becomes a
- * PostScoreEvent, with status -1. The progress bar replaces the content views while a request
- * runs, and both callbacks restore them. Each request carries the email and nickname stored in the
- * default SharedPreferences.
+ * MasjidInterface, each with its own Retrofit callback: the question reply and its failure are
+ * handled by QuestionCallback and shown in the dialog, while this fragment is the callback of the
+ * post only and forwards every post result, with the server's status, as a PostScoreEvent. A post
+ * failure also becomes a PostScoreEvent, with status -1. The progress bar replaces the content
+ * views while a request runs, and the callbacks restore them. Each request carries the email and
+ * nickname stored in the default SharedPreferences.
  */
 package com.solnotra.masjid;
 
@@ -125,7 +125,7 @@
 
     /**
      * Switches the form to its loading state and asks for the question in the device language (for
-     * example "en"); the reply comes back to success or failure.
+     * example "en"); the reply comes back to QuestionCallback, never to this fragment.
      */
     private void getQuestion() {
 
@@ -150,60 +150,30 @@
         String email = sp.getString("email","");
         String nickname = sp.getString("nickname","");
 
-        mi.getQuestion(idMasjid, idQuestionCategory, Locale.getDefault().getLanguage() , email, nickname, this);
-    }
-
-
-
-    /**
-     * Positive button handler. It posts the "score" of the currently selected answer for this
-     * masjid and category. Without a loaded answer there is nothing to post.
-     */
-    @Override
-    public void onClick(DialogInterface dialogInterface, int i) {
-        if (spAnswer.getSelectedItem() == null) {
-            return;
-        }
-        pb.setVisibility(View.VISIBLE);
-        tvQuestion.setVisibility(View.GONE);
-        spAnswer.setVisibility(View.GONE);
-        tvScore.setVisibility(View.GONE);
-        tvCurrentScore.setVisibility(View.GONE);
-
-        RestAdapter adapter = new RestAdapter.Builder().setEndpoint("https://api.example/apps/masjid")
-                .build();
-        adapter.setLogLevel(RestAdapter.LogLevel.FULL);
-
-        MasjidInterface mi = adapter.create(MasjidInterface.class);
-
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(getActivity());
-
-        String email = sp.getString("email","");
-        String nickname = sp.getString("nickname","");
-
-        // Items are the JsonObjects set in success, so the cast holds, and the posted value is
-        // that item's "score" field.
-        JsonObject js = (JsonObject)spAnswer.getSelectedItem();
-        mi.postScore(idMasjid, idQuestionCategory, email, nickname, js.get("score").getAsInt(),  this);
-    }
-
-    @Override
-    public void success(JsonObject jo, Response response) {
-        pb.setVisibility(View.GONE);
-        tvQuestion.setVisibility(View.VISIBLE);
-        spAnswer.setVisibility(View.VISIBLE);
-        tvScore.setVisibility(View.VISIBLE);
-        tvCurrentScore.setVisibility(View.VISIBLE);
-
-        // The question reply expects the fields question, total_score, answer (an array) and
-        // user_score.
-        if(jo.get("status")==null) {
+        mi.getQuestion(idMasjid, idQuestionCategory, Locale.getDefault().getLanguage() , email, nickname, new QuestionCallback());
+    }
+
+    /**
+     * Callback of getQuestion alone, so that a question which cannot be loaded is shown in the
+     * dialog and never reaches the activity as a failed score post.
+     */
+    private class QuestionCallback implements Callback<JsonObject> {
+        @Override
+        public void success(JsonObject jo, Response response) {
             // A question that comes after the dialog has closed has nowhere to be shown.
             if (getActivity() == null) {
                 return;
             }
 
+            // The question reply expects the fields question, total_score, answer (an array) and
+            // user_score. Without a question and its answers there is nothing to choose from.
+            if (jo.get("question") == null || jo.get("answer") == null
+                    || !jo.get("answer").isJsonArray()) {
+                showQuestionError("No question available");
+                return;
+            }
+
+            showContent();
             tvQuestion.setText(jo.get("question").getAsString());
             tvCurrentScore.setText(jo.get("total_score").getAsString());
             JsonArray ja = jo.get("answer").getAsJsonArray();
@@ -226,32 +196,106 @@
             spAnswer.setAdapter(answerAdapter);
             spAnswer.setSelection(selected, true);
         }
-        else {
-            // A status other than 1 causes no event and leaves the dialog as it is.
-            if(jo.get("status").getAsInt()==1) {
-                PostScoreEvent pe = new PostScoreEvent();
-                pe.status = jo.get("status").getAsInt();
-                pe.message = jo.get("message").getAsString();
-                pe.idQuestionCategory = idQuestionCategory;
-                pe.totalScore = jo.get("total_score").getAsString();
-                EventBus.getDefault().post(pe);
-
-            }
-        }
-
-    }
-
-    /**
-     * The content views are shown again even when no question was loaded, so the spinner may be
-     * empty.
-     */
-    @Override
-    public void failure(RetrofitError error) {
+
+        @Override
+        public void failure(RetrofitError error) {
+            // The message can be null, so a fixed text keeps the question text set.
+            showQuestionError(error.getMessage()==null?"Retrofit Error":error.getMessage());
+        }
+    }
+
+    /**
+     * Ends the loading state with all content views shown.
+     */
+    private void showContent() {
         pb.setVisibility(View.GONE);
         tvQuestion.setVisibility(View.VISIBLE);
         spAnswer.setVisibility(View.VISIBLE);
         tvScore.setVisibility(View.VISIBLE);
         tvCurrentScore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state with only the question text shown, holding the given message. The
+     * spinner stays hidden and empty, so OK has nothing to post.
+     */
+    private void showQuestionError(String message) {
+        pb.setVisibility(View.GONE);
+        tvQuestion.setVisibility(View.VISIBLE);
+        spAnswer.setVisibility(View.GONE);
+        tvScore.setVisibility(View.GONE);
+        tvCurrentScore.setVisibility(View.GONE);
+        tvQuestion.setText(message);
+    }
+
+
+
+    /**
+     * Positive button handler. It posts the "score" of the currently selected answer for this
+     * masjid and category. Without a loaded answer there is nothing to post.
+     */
+    @Override
+    public void onClick(DialogInterface dialogInterface, int i) {
+        if (spAnswer.getSelectedItem() == null) {
+            return;
+        }
+        pb.setVisibility(View.VISIBLE);
+        tvQuestion.setVisibility(View.GONE);
+        spAnswer.setVisibility(View.GONE);
+        tvScore.setVisibility(View.GONE);
+        tvCurrentScore.setVisibility(View.GONE);
+
+        RestAdapter adapter = new RestAdapter.Builder().setEndpoint("https://api.example/apps/masjid")
+                .build();
+        adapter.setLogLevel(RestAdapter.LogLevel.FULL);
+
+        MasjidInterface mi = adapter.create(MasjidInterface.class);
+
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
+
+        String email = sp.getString("email","");
+        String nickname = sp.getString("nickname","");
+
+        // Items are the JsonObjects set in success, so the cast holds, and the posted value is
+        // that item's "score" field.
+        JsonObject js = (JsonObject)spAnswer.getSelectedItem();
+        mi.postScore(idMasjid, idQuestionCategory, email, nickname, js.get("score").getAsInt(),  this);
+    }
+
+    /**
+     * Callback of postScore alone. Every reply is forwarded as a PostScoreEvent carrying the
+     * server's status, so a refused score is reported as well as an accepted one; the dialog
+     * normally closes on OK, so the event is the only feedback.
+     */
+    @Override
+    public void success(JsonObject jo, Response response) {
+        showContent();
+
+        PostScoreEvent pe = new PostScoreEvent();
+        pe.idQuestionCategory = idQuestionCategory;
+        if (jo.get("status") == null) {
+            // A post reply without a status cannot be read as a result.
+            pe.status = -1;
+            pe.message = "Unexpected reply";
+        } else {
+            pe.status = jo.get("status").getAsInt();
+            // A refused score may come without a message or a total.
+            pe.message = jo.get("message") == null ? "Status " + pe.status : jo.get("message").getAsString();
+            if (jo.get("total_score") != null) {
+                pe.totalScore = jo.get("total_score").getAsString();
+            }
+        }
+        EventBus.getDefault().post(pe);
+    }
+
+    /**
+     * Only a failed postScore arrives here; a failed question is handled by QuestionCallback. The
+     * failure is forwarded as a PostScoreEvent with status -1.
+     */
+    @Override
+    public void failure(RetrofitError error) {
+        showContent();
         // The message can be null, so a fixed text keeps the event's message set.
         String err = error.getMessage()==null?"Retrofit Error":error.getMessage();
         PostScoreEvent pe = new PostScoreEvent();
